A TasacionHC declares ten child elements as required, but nothing enforces or reports that. A tasación with no Cabecera or no Siniestros is written out with those elements simply absent, and nobody is told. Code holding a TasacionHC should be able to learn which required elements it lacks, by their XML names and in document order. It should also be able to ask about one of them, and to refuse an incomplete tasación with an error naming every gap. Existing reading, writing and XML element names must stay exactly as they are, and checking must remain the caller's choice.

The class marks ten of its children with required = true: Identificador, Cabecera, ParcelaContratacion, ParcelaReal, Encargos, Siniestros, Datos_Adicionales_Excel, DocumentosAdjuntos, DatosAdicionales and CondicionadoRiesgos. The comment above the first of them is candid about what that is worth. The flag shapes a generated schema, JAXB does not check it in either direction, and a null Identificador just produces no element. So the class states a rule and gives nobody a way to find out whether an instance obeys it.

The cost falls on whoever holds the object. To know whether a tasación is complete, they have to call ten getters, compare each with null, and keep their own list of which children count as required. That list would live away from the annotations that define it, and it would go stale the first time a required flag is added or dropped. The knowledge belongs in this class, next to the fields.

The name to report also needs care. Most element names follow the field name with a capital letter, but datosAdicionalesExcel is written as Datos_Adicionales_Excel. A report built from field names would send someone looking for an element that does not exist in the document. I want the reported name to be the very string the annotation uses, so I put the ten names into private constants and let both the annotations and the new check refer to them. Annotation arguments accept compile-time constants, and each constant holds the same text as the literal it replaces, so the XML does not change.

One alternative is to read the rule by reflection: walk the declared fields, pick those whose @XmlElement says required, and take the name from there. It needs no second list, but Java does not promise an order for the declared fields, so I would have to recover the sequence separately, and I would be doing reflective access for ten known fields. An explicit map from name to field value is plainer, and the compiler checks every field it mentions. Its price is that a new required child must be entered in the map as well as annotated, and I say so in a comment there.

Another alternative is to hook into JAXB itself and fail before marshalling, or attach a schema to the marshaller. I reject that here because it changes what existing callers get. The object factory wraps a TasacionHC in a JAXBElement, and a partial tasación handed to it today is probably saved or sent without complaint somewhere. Turning that into an exception without being asked could block work in progress. The check is therefore something a caller invokes, and marshalling behaves as before.

The heart of it is hijosObligatorios(), which builds a LinkedHashMap from element name to child in the order the fields are declared. Everything else reads from it. elementosObligatorios() gives the ten names, elementosObligatoriosAusentes() gives those whose child is null, tieneElementoObligatorio(nombre) answers for one, tieneTodosLosElementosObligatorios() answers for all, and comprobarElementosObligatorios() throws an IllegalStateException if anything is missing. Because there is only one source, these answers cannot disagree with one another.

Take a TasacionHC on which only identificador and cabecera have been set. At present the only way to discover the problem is to call the getters one at a time. With the new methods, elementosObligatoriosAusentes() returns eight names, starting with ParcelaContratacion and ParcelaReal and ending with CondicionadoRiesgos. tieneElementoObligatorio("Cabecera") is true, tieneElementoObligatorio("Encargos") is false, and the overall question answers false.

Now take one where everything required is set except datosAdicionalesExcel. The list holds the single entry Datos_Adicionales_Excel, and comprobarElementosObligatorios() throws with the text "Faltan elementos obligatorios en TasacionHC: [Datos_Adicionales_Excel]". Once that child is set, the list is empty and the same call returns normally. Nothing is remembered between calls, so the answer always reflects the fields as they stand.

Asking about a name that is not one of the ten deserves a firm answer. If somebody passes "DatosAdicionalesExcel" without underscores, returning false would read as a missing child when the real fault is the spelling. The same goes for an optional element such as Firma, for which this question has no meaning. I throw an IllegalArgumentException carrying the name. A null name falls into the same branch, since a LinkedHashMap accepts a null key in containsKey and simply does not find it.

Presence means a non-null reference and nothing more. An Encargos object with nothing inside still counts as present, which matches the annotation: it asks for the element, and a non-null child yields one. Judging whether the contents of each child make sense would mean knowing the rules of those other types, and that is a different job. I note the limit in the comment so that nobody takes an empty list of gaps for a full validation.

I read the fields rather than the getters. The annotations sit on the fields, so the fields are what the marshaller sees, and a getter overridden in a subclass could otherwise make the report differ from the document. For the same reason none of the new methods is called get or is something: that keeps them from looking like bean properties to any tool that inspects accessors. The constants are static and carry no annotation, so JAXB does not bind them either.

TasacionHCConjunta extends this class and so inherits the check for the ten children declared here. If it has required children of its own they are not covered, and whether it has any still has to be checked. I make hijosObligatorios() protected so that the subclass can take the inherited map and put its own entries into it. The error message uses the simple name of the runtime class, so a joint tasación is reported under its own name.

The existing comment on the required flag stays true, because JAXB still checks nothing, but it should now point to the method that reports the gaps and repeat that marshalling does not fail on its own. The imports grow by the four collection types the new methods use, all from the standard library. I keep the explicit type arguments, in line with how the object factory writes its generic constructor call.

A test should pin down a few things. A fresh instance must report all ten names in declaration order, and setting each child in turn must remove exactly its own name, which would catch a constant paired with the wrong field; the two Parcela fields are the likeliest to be swapped, since they share a type and the compiler could not tell. It should cover the unknown name and the exception text with one gap and with several. Finally, it should marshal a partial instance and confirm that it still succeeds with the same element names, since that is the promise to existing callers.

@@ -17,6 +17,11 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TasacionHC", propOrder = {
@@ -43,27 +48,44 @@
 @XmlSeeAlso({TasacionHCConjunta.class})
 public class TasacionHC {
 
+    // Element names of the required children, in document order. The @XmlElement annotations and
+    // hijosObligatorios() both take them from here, so a child reported as absent is always named
+    // exactly as it is spelled in the XML. JAXB does not bind static fields without annotations,
+    // so the constants themselves never reach a document.
+    private static final String ELEMENTO_IDENTIFICADOR = "Identificador";
+    private static final String ELEMENTO_CABECERA = "Cabecera";
+    private static final String ELEMENTO_PARCELA_CONTRATACION = "ParcelaContratacion";
+    private static final String ELEMENTO_PARCELA_REAL = "ParcelaReal";
+    private static final String ELEMENTO_ENCARGOS = "Encargos";
+    private static final String ELEMENTO_SINIESTROS = "Siniestros";
+    private static final String ELEMENTO_DATOS_ADICIONALES_EXCEL = "Datos_Adicionales_Excel";
+    private static final String ELEMENTO_DOCUMENTOS_ADJUNTOS = "DocumentosAdjuntos";
+    private static final String ELEMENTO_DATOS_ADICIONALES = "DatosAdicionales";
+    private static final String ELEMENTO_CONDICIONADO_RIESGOS = "CondicionadoRiesgos";
+
     // required=true marks these elements in a generated schema, but JAXB does not check it on
     // marshal or unmarshal. A null Identificador therefore simply produces no element.
-    @XmlElement(name = "Identificador", required = true)
+    // elementosObligatoriosAusentes() reports such gaps and comprobarElementosObligatorios()
+    // rejects them, but only when a caller asks; marshalling does not call either.
+    @XmlElement(name = ELEMENTO_IDENTIFICADOR, required = true)
     protected Identificador identificador;
     
-    @XmlElement(name = "Cabecera", required = true)
+    @XmlElement(name = ELEMENTO_CABECERA, required = true)
     protected Cabecera cabecera;
     
     // Both parcel fields use this package's Parcela, which resolves ahead of predocumento.Parcela
     // because same-package types need no import. The two fields share a type and are told apart
     // only by element name.
-    @XmlElement(name = "ParcelaContratacion", required = true)
+    @XmlElement(name = ELEMENTO_PARCELA_CONTRATACION, required = true)
     protected Parcela parcelaContratacion;
     
-    @XmlElement(name = "ParcelaReal", required = true)
+    @XmlElement(name = ELEMENTO_PARCELA_REAL, required = true)
     protected Parcela parcelaReal;
     
-    @XmlElement(name = "Encargos", required = true)
+    @XmlElement(name = ELEMENTO_ENCARGOS, required = true)
     protected Encargos encargos;
     
-    @XmlElement(name = "Siniestros", required = true)
+    @XmlElement(name = ELEMENTO_SINIESTROS, required = true)
     protected Siniestros siniestros;
     
     // Element and field keep the lower-case a in Tasacionesanteriores; input spelled
@@ -79,7 +101,7 @@
     
     // The element name uses underscores, Datos_Adicionales_Excel, unlike the field and class
     // names, so hand-written XML must use that exact form.
-    @XmlElement(name = "Datos_Adicionales_Excel", required = true)
+    @XmlElement(name = ELEMENTO_DATOS_ADICIONALES_EXCEL, required = true)
     protected DatosAdicionalesExcel datosAdicionalesExcel;
         
     // CroquisParcela and CroquisMuestreo share the Croquis type from the tipostablet2020 package;
@@ -93,13 +115,13 @@
     @XmlElement(name = "Firma")
     protected Firma firma;
     
-    @XmlElement(name = "DocumentosAdjuntos", required = true)
+    @XmlElement(name = ELEMENTO_DOCUMENTOS_ADJUNTOS, required = true)
     protected DocumentosAdjuntos documentosAdjuntos;
     
-    @XmlElement(name = "DatosAdicionales", required = true)
+    @XmlElement(name = ELEMENTO_DATOS_ADICIONALES, required = true)
     protected DatosAdicionales datosAdicionales;
     
-    @XmlElement(name = "CondicionadoRiesgos", required = true)
+    @XmlElement(name = ELEMENTO_CONDICIONADO_RIESGOS, required = true)
     protected CondicionadoRiesgos condicionadoRiesgos;
     
     @XmlElement(name = "TasadasConjuntamente")
@@ -255,6 +277,71 @@
 	public void setDatosAforo(DatosAforo datosAforo) {
 		this.datosAforo = datosAforo;
 	}
+
+	// Required children keyed by element name, in document order, with null for those not set.
+	// It reads the fields and not the getters, because the fields are what JAXB marshals.
+	// A new required child needs an entry here as well as its annotation. A subclass with required
+	// children of its own can override this and add them to the inherited map.
+	protected Map<String, Object> hijosObligatorios() {
+		Map<String, Object> hijos = new LinkedHashMap<String, Object>();
+		hijos.put(ELEMENTO_IDENTIFICADOR, identificador);
+		hijos.put(ELEMENTO_CABECERA, cabecera);
+		hijos.put(ELEMENTO_PARCELA_CONTRATACION, parcelaContratacion);
+		hijos.put(ELEMENTO_PARCELA_REAL, parcelaReal);
+		hijos.put(ELEMENTO_ENCARGOS, encargos);
+		hijos.put(ELEMENTO_SINIESTROS, siniestros);
+		hijos.put(ELEMENTO_DATOS_ADICIONALES_EXCEL, datosAdicionalesExcel);
+		hijos.put(ELEMENTO_DOCUMENTOS_ADJUNTOS, documentosAdjuntos);
+		hijos.put(ELEMENTO_DATOS_ADICIONALES, datosAdicionales);
+		hijos.put(ELEMENTO_CONDICIONADO_RIESGOS, condicionadoRiesgos);
+		return hijos;
+	}
+
+	// Names of all the required elements, set or not, in document order. Like the other methods of
+	// this group it avoids the get and is prefixes, so that it is not taken for a bean property.
+	public List<String> elementosObligatorios() {
+		return new ArrayList<String>(hijosObligatorios().keySet());
+	}
+
+	// Names of the required elements that would be missing if this object were marshalled now, in
+	// document order; empty when there are none. Only null counts as missing: a child object with
+	// nothing inside still produces its element, and its contents are not examined here.
+	public List<String> elementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		for (Map.Entry<String, Object> hijo : hijosObligatorios().entrySet()) {
+			if (hijo.getValue() == null) {
+				ausentes.add(hijo.getKey());
+			}
+		}
+		return ausentes;
+	}
+
+	// Tells whether one required element is set. The name is the one used in the XML, for example
+	// Datos_Adicionales_Excel. Any name that is not a required element is rejected, because false
+	// would make a misspelled or optional name look like a missing child.
+	public boolean tieneElementoObligatorio(String nombre) {
+		Map<String, Object> hijos = hijosObligatorios();
+		if (!hijos.containsKey(nombre)) {
+			throw new IllegalArgumentException("No es un elemento obligatorio de "
+					+ getClass().getSimpleName() + ": " + nombre);
+		}
+		return hijos.get(nombre) != null;
+	}
+
+	// True when no required element is missing.
+	public boolean tieneTodosLosElementosObligatorios() {
+		return elementosObligatoriosAusentes().isEmpty();
+	}
+
+	// For callers that must not go on with an incomplete document. The message names every missing
+	// element and not just the first, so that all the gaps can be filled in one go.
+	public void comprobarElementosObligatorios() {
+		List<String> ausentes = elementosObligatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Faltan elementos obligatorios en "
+					+ getClass().getSimpleName() + ": " + ausentes);
+		}
+	}
 	
     	
 }
